The picture-cache scan does not know HEIC, HEIF or AVIF pictures. A thumbnail with one of these extensions fails the name test, and one saved without an extension fails the header test, so this kind of cached picture is passed over. Both tests should accept these formats. The header test should also accept files that name the format only among their additional compatible brands, and it should not depend on a single read filling its buffer. Ordinary MP4 and QuickTime videos share the same container and must still not count as pictures. Formats recognised today must stay recognised.

There are two ways a file can count as a picture here: by a name ending listed in PIC_EXTENSIONS, or by its leading bytes in isPicFileByFileHeader. The list holds .png, .jpg, .jpeg, .gif, .webp and .bmp. The header test covers JPEG, PNG, GIF, RIFF/WEBP and BMP, and its last line accepts a file only if it begins with BM. HEIC, HEIF and AVIF appear in neither place, although current phones and apps produce all three.

Both halves need the addition, because the cleaner uses both. It asks isPicFile about the absolute path, and elsewhere it asks isNoExtentFile and then the header test. A cached file called thumb.heic is therefore a matter for the name list, while the same bytes stored under a bare hash are a matter for the header test. Extending only one would leave the scan treating the same picture differently depending on how an app happened to name it.

The extension half is simple: three more entries, .heic, .heif and .avif. The array is public, so another class that loops over it would see the longer list too, which is probably what such a loop wants. The existing entries keep their order.

The header half needs more care, because these formats have no fixed magic number at offset zero. They start with a box: a four-byte big-endian size, the text ftyp, a main brand at offset 8, a version number at offset 12, and then any number of compatible brands from offset 16. MP4 and QuickTime files start with the same structure. Testing only for ftyp would turn every small video clip into a picture, and for a cleaner that is the worst possible mistake. The decision has to rest on the brands, so I keep a short list of those used by HEIF and AVIF stills and sequences: heic, heix, heim, heis, hevc, hevx, mif1, msf1, avif and avis. Typical video brands such as isom, mp42 or qt are not among them.

Looking at the main brand alone would fit the present 12-byte buffer, and it would be a smaller change. However, a writer may put a more general brand first and list heic or avif only as compatible, so I want to look at those as well. That means a larger buffer. With 64 bytes there is room for the main brand and twelve compatible ones, which should cover the usual box. A file with a longer brand list is judged on the ones that fit.

A larger buffer makes the present single in.read(head) less comfortable. The contract of read allows it to return fewer bytes than asked for, and a short count could now cut off the brand that decides the matter. I read in a loop until the buffer is full or the file ends. This changes what read holds for an empty file: today it is -1, afterwards it is 0. Every signature check needs a positive count, and the brand test finds no ftyp in an empty text, so the answer remains false. An unreadable file still ends in the catch with false.

Take a file that begins with 00 00 00 18, then ftyp, heic, four zero bytes, mif1 and heic. The present code reads the first 12 bytes, finds that they match none of its signatures, and returns false at the BM line because head[0] is 0. With the new code the box size is 24, the text at offset 4 is ftyp, and the brand at offset 8 is heic, so the result is true. Now take a video that begins with 00 00 00 20, ftyp, isom, a version, and then isom, iso2, avc1 and mp41. It gives false today. Afterwards the loop visits offsets 8, 16, 20, 24 and 28, matches nothing, and still gives false.

The box size matters for that second case. Bytes beyond the end of the box belong to the next one, and four of them might spell a brand by chance, so the search stops at the smaller of the declared size and the bytes actually read. I compute the size as a long, because a first byte of 0x80 or more would otherwise go negative. A declared size of 0 or 1, which has a special meaning in this container, leaves no offset to check and gives false; I accept that, since refusing is the safe answer here. The version field at offset 12 is skipped because it is a number, not a brand. Decoding the bytes as ISO-8859-1 gives exactly one char per byte, so string offsets and byte offsets agree.

Tests should pin the three new extensions; a header with heic as main brand; one with an unlisted main brand and avif among the compatible ones; an MP4 header that stays false; a listed brand placed just after the declared end of the box, also false; and an empty file. One small file for each older format should confirm that JPEG, PNG, GIF, WEBP and BMP are still accepted. The visible consequence is that the cleaner will probably start collecting small HEIC, HEIF and AVIF files it used to leave alone. That is the purpose, and the folders named in WHITE_LIST are unchanged.

@@ -8,14 +8,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /** File tests of the picture-cache scan: picture by name or by header bytes, protected folders. */
 public class PicFileUtil {
-    public static final String[] PIC_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+    public static final String[] PIC_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp",
+            ".heic", ".heif", ".avif"};
     /** Folders holding the user's own photos or chats; never scanned, never cleaned. */
     public static final String[] WHITE_LIST = {"/dcim", "/pictures", "/camera", "/tencent", "/weixin"};
     /** Pictures up to this size count as cache thumbnails. */
     public static final long COLLECT_MAX_SIZE = 20 * 1024;
+    /**
+     * Brands that mark a HEIC, HEIF or AVIF picture in the ftyp box at the start of the file. MP4
+     * and QuickTime videos start with the same box but carry other brands.
+     */
+    private static final String[] PIC_BRANDS = {"heic", "heix", "heim", "heis", "hevc", "hevx",
+            "mif1", "msf1", "avif", "avis"};
+    /** Bytes read for the header test; room for the main brand and twelve compatible ones. */
+    private static final int HEADER_SIZE = 64;
 
     public static boolean isPicFile(String path) {
         if (path == null) {
@@ -38,17 +48,24 @@
     }
 
     public static boolean isPicFileByFileHeader(String path) {
-        byte[] head = new byte[12];
-        int read;
+        byte[] head = new byte[HEADER_SIZE];
+        int read = 0;
         try (InputStream in = new FileInputStream(path)) {
-            // One read of up to 12 bytes. An empty file returns -1 and an unreadable one lands in
-            // the catch; both end in false.
-            read = in.read(head);
+            // Reads until the buffer is full or the file ends, as one call may return fewer bytes.
+            // An empty file leaves read at 0 and an unreadable one lands in the catch; both end in
+            // false.
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
         } catch (Exception e) {
             return false;
         }
         // Checks the standard JPEG, PNG, GIF, RIFF/WEBP and BMP signatures in turn, each after
-        // confirming that enough bytes were read.
+        // confirming that enough bytes were read, and then the brands of HEIC, HEIF and AVIF.
         if (read >= 3 && (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8 && (head[2] & 0xff) == 0xFF) {
             return true; // jpeg
         }
@@ -62,7 +79,33 @@
                 && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
             return true;
         }
-        return read >= 2 && head[0] == 'B' && head[1] == 'M';
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return true;
+        }
+        return hasPicBrand(head, read);
+    }
+
+    /** True if the first read bytes of head open with an ftyp box naming one of PIC_BRANDS. */
+    private static boolean hasPicBrand(byte[] head, int read) {
+        // ISO-8859-1 maps each byte to one char, so offsets in text are offsets in head.
+        String text = new String(head, 0, read, StandardCharsets.ISO_8859_1);
+        if (!text.startsWith("ftyp", 4)) {
+            return false;
+        }
+        // The box starts with its own size, big-endian. Bytes past its end are not brands.
+        long size = (head[0] & 0xffL) << 24 | (head[1] & 0xff) << 16 | (head[2] & 0xff) << 8 | (head[3] & 0xff);
+        int end = (int) Math.min(size, read);
+        for (int pos = 8; pos + 4 <= end; pos += 4) {
+            if (pos == 12) {
+                continue; // version number, between the main brand and the compatible ones
+            }
+            for (String brand : PIC_BRANDS) {
+                if (text.startsWith(brand, pos)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean whiteListFile(String path) {
